The high scores dialog only works when the stored table holds at least five entries. If it holds fewer, for example on a fresh install or when the table was trimmed, filling the rows throws an ArrayIndexOutOfBoundsException on the UI thread. The dialog is left half filled, and the game is never told the ending is over. The dialog should open whenever it is allowed to, fill as many rows as there are entries and leave the remaining rows empty. Tables with five or more entries should show exactly what they show today.

Today `run` first checks that the settings dialog and the back menu dialog are both gone. It then makes `highscoresDialog` visible and looks up ten TextViews by id into the locals `textView` through `textView9`. After that it builds a `HighScores` table and reads `aScoreLine[0]` through `aScoreLine[4]`. The comment in that block already admits the weakness: `getEntries` must return at least five entries or an ArrayIndexOutOfBoundsException is thrown. Nothing in the class protects against a shorter array. The failure also lands at a bad moment. The dialog is already visible, some rows are already filled, and `owner.controller.setEnding(false)` sits after the last `setText`, so it is skipped.

Take a table of three entries, for instance scores 1200, 800 and 300. Under the present lines rows 1 to 3 are set, then `aScoreLine[3].getName()` throws. TouchHandler posts this task with `runOnUiThread`, so the exception reaches the UI thread. LevelFailedFollowUpTask calls `run()` directly, so there it propagates into that task instead. Either way the ending flag stays as it was. With the new lines, rows 1 to 3 show "1200", "800" and "300" with their names, rows 4 and 5 are hidden, and `setEnding(false)` runs as it would for a full table. With a table of seven entries, both the present and the new code show entries 0 to 4 and ignore the rest.

The ten near-identical lookups and the ten `setText` calls are the reason a row count check cannot be slipped in cleanly. I would have to guard each pair separately. So I want to rewrite the middle of `run` around two id tables, `NAME_VIEW_IDS` and `SCORE_VIEW_IDS`, where the same index means the same row. A loop over rows can then call one helper, `fillRow`. The helper looks up that row's two views and either fills them from the entry or hides them. The number of rows comes from the id tables, so the loop bound is five and cannot drift from the layout. `aScoreLine.length` only decides which of those rows get data.

For an empty row I considered writing blank text, but hiding the two views is cleaner. Setting them to `View.INVISIBLE` keeps the row's space in the layout, so the dialog does not jump around. It also avoids writing any placeholder value into the score column, where a zero would read like a real score. The views live in the activity and the dialog can be shown more than once. A row that was hidden on an earlier showing must therefore be made `View.VISIBLE` again when it does get an entry. Otherwise a table that grows from three to five entries would keep rows 4 and 5 hidden.

A few things stay the same on purpose. The visibility guard on the settings and back menu dialogs is untouched. The score is still shown through `String.valueOf`, so 1200 still becomes "1200", and entry 0 still fills row 1. The fully qualified `target.superduck.game.scores` names stay, as the file uses them. `setEnding(false)` is still reached only inside the guard, so its comment stays true. The new private helper and the static tables are internal, and both callers keep constructing the class and calling `run` exactly as they do now. The class header comment should also say that missing rows are hidden. I need to replace the comment about the exception, because it stops being true.

I am not handling a null array or null entries coming back from `getEntries`. That would be a different kind of defect, and the present code does not suggest it happens. The lookups now happen after `getEntries` instead of before it, which nothing can observe.

A test should pin down three cases. With zero entries, the dialog becomes visible, all five rows are invisible and `setEnding(false)` is called. With three entries, rows 1 to 3 carry the names and scores and are visible, while rows 4 and 5 are invisible. With five or more entries, every row is visible and filled from indices 0 to 4. A second showing after a short table should also be checked, to prove the hidden rows come back.

@@ -1,6 +1,7 @@
 /*
  * Task posted to the UI thread by TouchHandler that opens the high scores dialog and fills five
- * name and score rows from a newly built HighScores table. It runs only while neither the settings
+ * name and score rows from a newly built HighScores table. Rows that the table has no entry for are
+ * hidden, so a table with fewer than five entries still opens the dialog. It runs only while neither the settings
  * dialog nor the back menu dialog is visible. After filling the rows it calls setEnding(false) on
  * the controller.
  */
@@ -12,6 +13,13 @@
 import hunter.superduck.game.free.R;
 
 class ShowHighScoresThread extends Thread {
+	// Name and score view ids for rows 1 to 5; the same index belongs to the same row.
+	private static final int[] NAME_VIEW_IDS = { R.id.textViewHighScoreName1,
+			R.id.textViewHighScoreName2, R.id.textViewHighScoreName3, R.id.textViewHighScoreName4,
+			R.id.textViewHighScoreName5 };
+	private static final int[] SCORE_VIEW_IDS = { R.id.textViewHighScore1, R.id.textViewHighScore2,
+			R.id.textViewHighScore3, R.id.textViewHighScore4, R.id.textViewHighScore5 };
+
 	final TouchHandler owner;
 
 	ShowHighScoresThread(TouchHandler touchHandler) {
@@ -27,40 +35,32 @@
 						.getVisibility() == View.GONE)) {
 			owner.controller.game.findViewById(R.id.highscoresDialog)
 					.setVisibility(View.VISIBLE);
-			// Views come in row pairs, a name view then a score view, for rows 1 to 5.
-			TextView textView = (TextView) owner.controller.game
-					.findViewById(R.id.textViewHighScoreName1);
-			TextView textView1 = (TextView) owner.controller.game.findViewById(R.id.textViewHighScore1);
-			TextView textView2 = (TextView) owner.controller.game
-					.findViewById(R.id.textViewHighScoreName2);
-			TextView textView3 = (TextView) owner.controller.game.findViewById(R.id.textViewHighScore2);
-			TextView textView4 = (TextView) owner.controller.game
-					.findViewById(R.id.textViewHighScoreName3);
-			TextView textView5 = (TextView) owner.controller.game.findViewById(R.id.textViewHighScore3);
-			TextView textView6 = (TextView) owner.controller.game
-					.findViewById(R.id.textViewHighScoreName4);
-			TextView textView7 = (TextView) owner.controller.game.findViewById(R.id.textViewHighScore4);
-			TextView textView8 = (TextView) owner.controller.game
-					.findViewById(R.id.textViewHighScoreName5);
-			TextView textView9 = (TextView) owner.controller.game.findViewById(R.id.textViewHighScore5);
-			// Indices 0 to 4 are read, so getEntries must return at least five entries or an
-			// ArrayIndexOutOfBoundsException is thrown. Entry 0 fills row 1, and scores are shown
-			// through String.valueOf, for example 1200 becomes "1200".
+			// Entry 0 fills row 1. Entries beyond the fifth are ignored, and rows without an
+			// entry are hidden instead of failing on a short table.
 			target.superduck.game.scores.ScoreEntry[] aScoreLine = new target.superduck.game.scores.HighScores(
 					owner.controller.game).getEntries();
-			textView.setText(aScoreLine[0].getName());
-			textView1.setText(String.valueOf(aScoreLine[0].getScore()));
-			textView2.setText(aScoreLine[1].getName());
-			textView3.setText(String.valueOf(aScoreLine[1].getScore()));
-			textView4.setText(aScoreLine[2].getName());
-			textView5.setText(String.valueOf(aScoreLine[2].getScore()));
-			textView6.setText(aScoreLine[3].getName());
-			textView7.setText(String.valueOf(aScoreLine[3].getScore()));
-			textView8.setText(aScoreLine[4].getName());
-			textView9.setText(String.valueOf(aScoreLine[4].getScore()));
+			for (int row = 0; row < NAME_VIEW_IDS.length; row++) {
+				fillRow(row, aScoreLine);
+			}
 			// This is reached only when the dialog was shown. If another dialog blocked it,
 			// setEnding is not called.
 			owner.controller.setEnding(false);
 		}
 	}
+
+	private void fillRow(int row, target.superduck.game.scores.ScoreEntry[] aScoreLine) {
+		TextView nameView = (TextView) owner.controller.game.findViewById(NAME_VIEW_IDS[row]);
+		TextView scoreView = (TextView) owner.controller.game.findViewById(SCORE_VIEW_IDS[row]);
+		if (row < aScoreLine.length) {
+			// Scores are shown through String.valueOf, for example 1200 becomes "1200".
+			nameView.setText(aScoreLine[row].getName());
+			scoreView.setText(String.valueOf(aScoreLine[row].getScore()));
+			nameView.setVisibility(View.VISIBLE);
+			scoreView.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible keeps the row's space, so the dialog layout does not shift.
+			nameView.setVisibility(View.INVISIBLE);
+			scoreView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
